A captured keyboard-screen call can only be rerun on the screen its variant number picked at construction. Code that holds a call captured for one layout and wants the other layout with the same arguments has to rebuild the whole capture by hand.

Please add a rerunAs method that takes a composer and a variant number and runs the captured call on that screen, reading the number as the class does today. Flags captured for one screen must not be passed to the other. The two variants should also have public names. Ordinary reruns must behave exactly as now.

Today invoke switches on this.variant and nothing else. Zero sends the captured values to CandidateLayouts.keyboardScreen, and every other number sends them to NineGridKt.KeyboardLayout. Both branches take the same eight captured arguments in the same order, followed by the composer and the flags. So the object already holds everything either screen needs, yet the choice between them is frozen in the field. Anyone wanting the other layout for the same arguments has to construct a second object from all the pieces.

The natural split is to move the switch into a public method that takes the composer and the variant to run, and have invoke call it with this.variant. That keeps a single place that knows how to call each screen. I considered making the variant field mutable, but the object serves as a rerun callback: both CandidateLayouts and NineGridKt store one in a recompose scope, and flipping the field would silently redirect later reruns too. A per-call parameter leaves the capture untouched. A second object with a different variant would also work, but it would carry the captured flags along, which is the part that needs care.

The changed flags are the subtle point. They are recorded for a call to one particular screen and say what was known about its arguments at that moment. Handing them to the other screen would assert knowledge about a call that screen never received. When the target is the other screen I therefore start from 0 and set only the lowest bit, so none of the captured argument knowledge is claimed. The cost is probably some extra comparison work in the target screen, which is a fair price for not claiming too much.

Deciding whether the target is the other screen needs more than comparing two integers. Any nonzero number means the nine-grid layout, so a call captured with variant 1 and rerun as variant 2 still goes to the same place and should keep its flags. I compare whether each number is the zero variant, which matches how the switch reads them.

Take a call captured with variant 0 and changed equal to 6. Under the present code invoke reaches keyboardScreen with updateChangedFlags(7), and the new code does the same, because the target equals the captured variant and 6 | 1 is 7. There is no way at present to send that object to KeyboardLayout. With the new method, rerunAs(composer, 1) reaches KeyboardLayout with updateChangedFlags(1). If the same flags were captured with variant 1, rerunAs(composer, 2) still passes updateChangedFlags(7).

For existing users nothing moves. The constructor keeps its signature, invoke still casts its first argument to ComposeContext, ignores the second and returns VoidResult.INSTANCE. The casts of the two callbacks to C3.a_2 stay inside the calls, so a callback of the wrong type still fails with ClassCastException, through the new method as well. The new method returns nothing, since the result object only exists to satisfy the Action2 interface.

The bare numbers become awkward once callers choose a variant themselves, so I give both names as public int constants, 0 for the keyboard screen and 1 for the nine-grid layout. They stay plain ints because the field and the constructor already take an int, and an enum would force a mapping for the other nonzero values that are accepted now. Two comments also need to change: the file header says both screens receive the same flags, and the note on the changed field says each branch uses them. Neither would hold for a rerun on the other screen.

A test should pin down which screen is reached and with what flags for four cases: zero to zero, zero to nonzero, nonzero to zero, and one nonzero number to a different one. It should also confirm that invoke after a rerunAs on the other screen still goes to the captured screen with the captured flags. Both screens are static calls, so intercepting them probably needs whatever static stubbing the project has; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a keyboard-screen call so it can be rerun with a new composer. The
  * variant decides which screen: 0 calls CandidateLayouts.keyboardScreen, and any other value calls
- * NineGridKt.KeyboardLayout. Both receive the same captured values and flags.
+ * NineGridKt.KeyboardLayout. Both receive the same captured values. rerunAs can also send the call
+ * to the screen it was not captured for, and then leaves the captured flags out.
  */
 package app.keyboard.ui;
 
@@ -16,6 +17,14 @@
 
 public final class SymbolRailPanel implements Action2 {
     /**
+     * Selects CandidateLayouts.keyboardScreen.
+     */
+    public static final int VARIANT_KEYBOARD_SCREEN = 0;
+    /**
+     * Selects NineGridKt.KeyboardLayout, as every other nonzero value does.
+     */
+    public static final int VARIANT_NINE_GRID = 1;
+    /**
      * Only 0 is singled out, so any other number selects the nine-grid layout.
      */
     public final int variant;
@@ -23,8 +32,9 @@
     public final R3.K_2 channel;
     public final SurfaceActions actions;
     /**
-     * Changed flags of the captured call; each branch sets bit 1 before passing them through
-     * ComposeHelpers.updateChangedFlags.
+     * Changed flags of the captured call. They are only passed on to the screen the call was
+     * captured for; a rerun on the other screen starts from 0. Either way bit 1 is set before the
+     * flags go through ComposeHelpers.updateChangedFlags.
      */
     public final int changed;
     public final KeyboardGestureSpec gestures;
@@ -52,16 +62,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is unused, and both branches return VoidResult.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                CandidateLayouts.keyboardScreen(this.channel, this.actions, this.action, (C3.a_2) this.onPrimary, (C3.a_2) this.onSecondary, this.layoutSpec, this.gestures, this.probe, (R.p_2) composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
-                return VoidResult.INSTANCE;
+        // The second invoke argument is unused.
+        rerunAs((ComposeContext) obj, this.variant);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call on the screen that targetVariant selects, whichever screen it was
+     * captured for. The number is read like the variant field, which itself stays as it is.
+     */
+    public void rerunAs(ComposeContext composer, int targetVariant) {
+        // The captured flags describe a call to one screen, so the other screen gets none of them.
+        boolean sameScreen = (targetVariant == VARIANT_KEYBOARD_SCREEN) == (this.variant == VARIANT_KEYBOARD_SCREEN);
+        int targetChanged = sameScreen ? this.changed : 0;
+        switch (targetVariant) {
+            case VARIANT_KEYBOARD_SCREEN:
+                CandidateLayouts.keyboardScreen(this.channel, this.actions, this.action, (C3.a_2) this.onPrimary, (C3.a_2) this.onSecondary, this.layoutSpec, this.gestures, this.probe, (R.p_2) composer, ComposeHelpers.updateChangedFlags(targetChanged | 1));
+                break;
             default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                NineGridKt.KeyboardLayout(this.channel, this.actions, this.action, (C3.a_2) this.onPrimary, (C3.a_2) this.onSecondary, this.layoutSpec, this.gestures, this.probe, (R.p_2) composer2, ComposeHelpers.updateChangedFlags(this.changed | 1));
-                return VoidResult.INSTANCE;
+                NineGridKt.KeyboardLayout(this.channel, this.actions, this.action, (C3.a_2) this.onPrimary, (C3.a_2) this.onSecondary, this.layoutSpec, this.gestures, this.probe, (R.p_2) composer, ComposeHelpers.updateChangedFlags(targetChanged | 1));
+                break;
         }
     }
 }
